The Spearman correlation operator delivers a p-value matrix, but a user who only wants to know which attribute pairs are significantly correlated has to threshold those p-values by hand in a follow-up step. Offer an additional output that marks each pair as significant or not, using a significance level the user sets on the operator (defaulting to the usual 0.05). Like the other extra outputs, it should only be computed when something is connected to it. The existing outputs, their order and the current parameters must behave exactly as they do now.

Right now computeMatrix builds a NaturalRanking from the two category parameters and wraps the prepared matrix in a SpearmansCorrelation. It then fills the two extra ports. When pMatrixOutput is connected it delivers the p-values from correlation.getRankCorrelation().getCorrelationPValues(). When errorMatrixOutput is connected it delivers the standard errors. It always returns the correlation matrix itself. Nothing turns the p-values into a yes or no answer, so the user must compare every entry against a level in some later step.

The natural home for that decision is a third extra port next to the two that exist, with a double parameter for the level. I create the port after errorMatrixOutput. Output ports are positional, so the correlation matrix, p-value and error ports keep their places and existing wiring still connects the same outputs. I register a NumericalMatrixGenerationRule for the new port just as the constructor does for the other two, so metadata propagates the same way. The new parameter goes after the two ParameterTypeCategory entries, which leaves their order and default indices 3 and 0 as they are. Its range is 0 to 1 with a default of 0.05, and it is not expert. That needs an import of ParameterTypeDouble from the same parameter package that already supplies ParameterTypeCategory, and a read with getParameterAsDouble. computeMatrix already declares UndefinedParameterError, so the read needs nothing more.

I could have given the p-value port a threshold mode instead, but that would change what an existing output means depending on a parameter, which is worse than one more port. I also could have put the flags into the main correlation matrix, for example by setting non-significant entries to zero. That would change the operator's primary result, and the test that compares entry (0, 1) with SpearmansCorrelation().correlation(X, Y) would break. A separate matrix of 1 and 0 keeps the main result untouched.

When both the p-value and the significance ports are connected, both need the p-values. I fetch them once inside a block that runs if either port is connected. Then I deliver the raw p-values and the flagged copy from that one array. The flags go into a freshly allocated array rather than overwriting pValues, because createNumericalMatrix may keep the array it is given. The standard error branch stays as it is. The comment about computing only for connected ports is updated to name the significance flags too, since it still holds for them.

The comparison is strict: an entry is 1 when its p-value is below the level and 0 otherwise. A p-value exactly equal to the level counts as not significant, which matches the usual reading of p < alpha. Commons Math sets the diagonal of the p-value matrix to 0, so with any positive level the diagonal shows 1. With a level of 0 nothing passes, not even the diagonal. If a column is constant, its correlation and p-values are NaN, and NaN < level is false, so those pairs read 0. That makes an undefined correlation "not significant" rather than an error. A NaN refused by the FAILED strategy still ends in the UserError from the catch block, because the ranking runs in the SpearmansCorrelation constructor before any port is filled.

Take two attributes whose rank correlation has a two-sided p-value of 0.03. Today the user gets p-values [[0, 0.03], [0.03, 0]] and nothing else. With the new port connected and the level left at 0.05, it delivers [[1, 1], [1, 1]]. With the level set to 0.01, it delivers [[1, 0], [0, 1]]. In both cases the p-value port still carries the same p-values as before.

A test should connect the significance port and check three things. At the default level, an off-diagonal entry equals 1 exactly when the p-value from getCorrelationPValues is below 0.05. A pair whose p-value lies between two chosen levels flips from 1 to 0 as the level drops. The correlation value at (0, 1) still matches the plain Spearman correlation of X and Y.

The remaining cost is small. When neither the p-value nor the significance port is connected, the p-values are never computed, so unconnected use stays as cheap as it is now.

@@ -15,6 +15,7 @@
 import com.solrevex.operator.visualization.dependencies.NumericalMatrix;
 import com.solrevex.parameter.ParameterType;
 import com.solrevex.parameter.ParameterTypeCategory;
+import com.solrevex.parameter.ParameterTypeDouble;
 import com.solrevex.parameter.UndefinedParameterError;
 
 import java.util.List;
@@ -31,6 +32,7 @@
 
 	public static final String PARAMETER_UNKNOWN_HANDLING_STRATEGY = "unknown_handling";
 	public static final String PARAMETER_TIE_HANDLING_STRATEGY = "tie_handling";
+	public static final String PARAMETER_SIGNIFICANCE_LEVEL = "significance_level";
 	/**
 	 * Parameter choices built from the constant names of the library enums, so a chosen string can
 	 * be mapped back with valueOf after upper-casing.
@@ -40,11 +42,13 @@
 
 	private final OutputPort pMatrixOutput = getOutputPorts().createPort("p-value matrix");
 	private final OutputPort errorMatrixOutput = getOutputPorts().createPort("error matrix");
+	private final OutputPort significanceMatrixOutput = getOutputPorts().createPort("significance matrix");
 
 	public SpearmansCorrelationMatrixOperator(OperatorDescription description) {
 		super(description);
 		getTransformer().addRule(new NumericalMatrixGenerationRule(getExampleSetInput(), pMatrixOutput));
 		getTransformer().addRule(new NumericalMatrixGenerationRule(getExampleSetInput(), errorMatrixOutput));
+		getTransformer().addRule(new NumericalMatrixGenerationRule(getExampleSetInput(), significanceMatrixOutput));
 	}
 
 	@Override
@@ -54,10 +58,25 @@
 				TiesStrategy.valueOf(getParameterAsString(PARAMETER_TIE_HANDLING_STRATEGY).toUpperCase()));
 		try {
 			SpearmansCorrelation correlation = new SpearmansCorrelation(preparedMatrix, ranking);
-			if (pMatrixOutput.isConnected()) {
-				// The p-values and standard errors come from the Pearson correlation of the ranked
-				// data and are computed only for connected ports.
-				pMatrixOutput.deliver(createNumericalMatrix("p-values", exampleSet, correlation.getRankCorrelation().getCorrelationPValues().getData()));
+			if (pMatrixOutput.isConnected() || significanceMatrixOutput.isConnected()) {
+				// The p-values, significance flags and standard errors come from the Pearson
+				// correlation of the ranked data and are computed only for connected ports.
+				double[][] pValues = correlation.getRankCorrelation().getCorrelationPValues().getData();
+				if (pMatrixOutput.isConnected()) {
+					pMatrixOutput.deliver(createNumericalMatrix("p-values", exampleSet, pValues));
+				}
+				if (significanceMatrixOutput.isConnected()) {
+					// An entry is 1 if its p-value lies strictly below the level; NaN p-values give 0.
+					double significanceLevel = getParameterAsDouble(PARAMETER_SIGNIFICANCE_LEVEL);
+					double[][] significant = new double[pValues.length][];
+					for (int i = 0; i < pValues.length; i++) {
+						significant[i] = new double[pValues[i].length];
+						for (int j = 0; j < pValues[i].length; j++) {
+							significant[i][j] = pValues[i][j] < significanceLevel ? 1d : 0d;
+						}
+					}
+					significanceMatrixOutput.deliver(createNumericalMatrix("significance", exampleSet, significant));
+				}
 			}
 			if (errorMatrixOutput.isConnected()) {
 				errorMatrixOutput.deliver(createNumericalMatrix("standard errors", exampleSet, correlation.getRankCorrelation().getCorrelationStandardErrors().getData()));
@@ -77,6 +96,8 @@
 		types.add(new ParameterTypeCategory(PARAMETER_TIE_HANDLING_STRATEGY, "Select a strategy to handle ties in the ranking.", TIE_HANDLING_STRATEGY, 3, false));
 		types.add(new ParameterTypeCategory(PARAMETER_UNKNOWN_HANDLING_STRATEGY, "Select a strategy to handle unknown values during ranking.", UNKNOWN_HANDLING_STRATEGY, 0,
 				false));
+		types.add(new ParameterTypeDouble(PARAMETER_SIGNIFICANCE_LEVEL, "The level below which a p-value marks a correlation as significant in the significance matrix.", 0,
+				1, 0.05, false));
 		return types;
 	}
 
